The fade at the top of the sample message list is always on, even when nothing is scrolled away above it. With the list resting at its start, the first message sits in the faded area and is partly or completely erased, and the user cannot scroll any further to reveal it. A list too short to scroll never shows its first message properly.

The fade should only hint at messages hidden above the top edge. At the start of the list everything must be fully readable, the fade should come in gradually while scrolling, and a list scrolled well down should look as it does today.

The decoration opens an offscreen layer in onDraw, lets the rows draw into it, and in onDrawOver multiplies the layer by a vertical gradient in DST_IN mode. The gradient runs from transparent at y=0 to opaque black at y=100, and the rectangle drawn with it covers the top 200 px. None of this depends on where the list is scrolled, so the mask is identical in every frame.

That is right when rows continue past the top edge, because a row that dissolves there tells the user there is more above. It is wrong at the start of the list. The first row then rests at or near y=0, exactly where the mask erases most, and no further scroll brings it lower. On a dense screen 100 px is probably most of a single-line row, so the first message can be close to unreadable. A list that fits on the screen is worse off still, since it never leaves that position.

So the fade has to depend on how much content is hidden above. RecyclerView already answers that with computeVerticalScrollOffset, which is zero at the start and grows as the list moves down. I cap that value at the full fade length of 100 and keep the result in fadeHeight: zero means no fade, and anything from 100 upwards means the fade as it is now.

The simplest alternative is canScrollVertically(-1) as an on/off switch. It cures the resting position, but the whole fade would appear the moment the list moves by one pixel, and a row that was fully legible would suddenly lose its top. A gradual entry costs only a little more. Another option is to push the first row down with getItemOffsets or top padding, but that leaves a permanent gap above the list and changes its layout just to dodge a drawing problem.

For the gradual entry I keep the single gradient and slide it with a local matrix instead of building a new LinearGradient per frame, which would allocate in the draw path. Shifting it by fadeHeight minus 100 puts its opaque end exactly at fadeHeight. Its transparent start then lies above the visible area until the full length is reached, so the top edge grows more transparent as the scroll proceeds. The matrix is a field, reused from frame to frame.

Take the list at rest, with offset 0. Today a pixel at y=0 loses all its alpha and one at y=50 keeps about half. With the new lines fadeHeight is 0, no mask is drawn, and both pixels keep everything. Now take an offset of 40. Today the result is the same as at rest. With the new lines the gradient is shifted by -60 and spans -60 to 40, so y=0 keeps about 60 percent, y=20 about 80 percent, and everything from y=40 down is untouched. At an offset of 250 the cap gives 100, the shift is 0, and the values match today's: erased at y=0, half at y=50, opaque from y=100.

When fadeHeight is zero I skip the layer altogether, because an offscreen buffer composited back unchanged is wasted work. The two callbacks must agree on that: restoreToCount with a layerId left over from an earlier frame would act on the wrong save level. That is why the value is computed once, in onDraw, and onDrawOver only reads it. Asking for the offset a second time would probably give the same answer, but the pairing should not rest on that.

The rectangle can shrink from 200 px to fadeHeight. Below the gradient's end the clamped black leaves the layer as it is, so the extra height never had a visible effect. Its width stays as it is. The length 100 is now needed in the gradient, the cap and the shift, so it gets one named constant; three separate literals could drift apart and leave a visible edge in the fade.

One imprecision is worth knowing about. With a linear layout the offset is exact while the first row is still partly visible, but beyond that it is estimated from the average row height. If the first row is shorter than 100 px and the rows differ in height, the fade may step slightly as that row leaves. I accept this, because it only concerns the last stretch before the cap and never the resting position. Redrawing should need nothing new: RecyclerView invalidates itself on scroll when it has decorations, and the present mask already relies on that to stay at the top while rows move.

A test should draw the list into a bitmap at a few offsets. At offset 0 the top rows must match a list without the decoration, and so must a list too short to scroll. At 40 the pixels from y=40 down must be unchanged while those above are partly transparent. Well past 100 the output must equal the present one. It is also worth checking that the canvas save count is the same before and after drawing in both the faded and the unfaded case, since that is what the skipped layer could upset.

@@ -1,16 +1,18 @@
 /*
  * Shows a fixed list of sample chat messages in a RecyclerView and fades the top of that list
- * toward transparency. onCreate builds ten message entities and hands them to the shared chat
- * adapter with a vertical linear layout. It then calls doTopGradualEffect, which needs msg_list_rc
- * to be assigned already. The fade is an item decoration whose two callbacks share layerId: onDraw
- * opens an offscreen layer before the rows are drawn, and onDrawOver masks that layer and
- * composites it back, so the two run as a pair in each frame.
+ * toward transparency while messages are hidden above it. onCreate builds ten message entities and
+ * hands them to the shared chat adapter with a vertical linear layout. It then calls
+ * doTopGradualEffect, which needs msg_list_rc to be assigned already. The fade is an item
+ * decoration whose two callbacks share fadeHeight and layerId: onDraw measures the fade and opens
+ * an offscreen layer before the rows are drawn, and onDrawOver masks that layer and composites it
+ * back. The two run as a pair in each frame; at the start of the list both leave the canvas alone.
  */
 package com.mm.trtcscenes.liveroom.ui.audience;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -42,9 +44,20 @@
      * it only means something within one frame.
      */
     private  int layerId;
+    /**
+     * Length in px of the complete fade, reached once that much content is scrolled away.
+     */
+    private static final int TOP_FADE_LENGTH = 100;
+    /**
+     * Height in px of the fade in the current frame, from 0 at the start of the list up to
+     * TOP_FADE_LENGTH. onDraw sets it and onDrawOver only reads it, so both take the same branch.
+     */
+    private int fadeHeight;
     private  Paint mPaint;
     // 渐变各种，方向，颜色都可以修改，合适就行
     private LinearGradient linearGradient;
+    // Slides the gradient vertically, so that no new shader is needed per frame.
+    private final Matrix gradientMatrix = new Matrix();
     /**
      * Does nothing when the list view has not been found yet. Each call builds a fresh paint and
      * gradient and adds one more decoration to the list.
@@ -56,9 +69,10 @@
         // whatever is drawn next, so the gradient acts as a mask and is not painted itself.
         Xfermode xfermode = (Xfermode) new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         mPaint.setXfermode(xfermode);
-        // Vertical gradient from transparent at y=0 to opaque black at y=100; CLAMP repeats the
-        // end colors past the ends, so every y beyond 100 stays opaque.
-        linearGradient = new LinearGradient(0, 0, 0, 100, new int[]{Color.TRANSPARENT,Color.BLACK}, null, Shader.TileMode.CLAMP);
+        // Vertical gradient from transparent at y=0 to opaque black at y=TOP_FADE_LENGTH; CLAMP
+        // repeats the end colors past the ends. onDrawOver shifts it up while the list is close
+        // to its start.
+        linearGradient = new LinearGradient(0, 0, 0, TOP_FADE_LENGTH, new int[]{Color.TRANSPARENT,Color.BLACK}, null, Shader.TileMode.CLAMP);
         msg_list_rc.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -68,6 +82,10 @@
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.onDraw(c, parent, state);
+                // The fade grows with the content hidden above the top edge. At the start of the
+                // list nothing is hidden, and the first message has to stay readable.
+                fadeHeight = Math.min(parent.computeVerticalScrollOffset(), TOP_FADE_LENGTH);
+                if (fadeHeight <= 0) return;
                 // Because the layer is opened before the rows draw, the mask in onDrawOver only
                 // affects the list's own pixels and not what lies behind the RecyclerView.
                 layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -78,15 +96,20 @@
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
 
+                // onDraw opened no layer in this frame, so there is nothing to mask or restore.
+                if (fadeHeight <= 0) return;
+                // Puts the opaque end of the gradient at fadeHeight. Until the full length is
+                // reached its transparent end lies above the list, so the top edge is only
+                // partly faded.
+                gradientMatrix.setTranslate(0, fadeHeight - TOP_FADE_LENGTH);
+                linearGradient.setLocalMatrix(gradientMatrix);
                 mPaint.setXfermode(xfermode);
                 mPaint.setShader(linearGradient);
-                // Masks the top 200 px across the full width. At y=0 rows are fully erased, at
-                // y=50 about half their alpha remains, and from y=100 to 200 the clamped black
-                // leaves them unchanged. Below 200 nothing is drawn, so the layer keeps its
-                // content there.
-                c.drawRect(0, 0, parent.getRight(), 200, mPaint);
+                // Masks the top fadeHeight px across the full width. Below that nothing is drawn,
+                // so the layer keeps its content there.
+                c.drawRect(0, 0, parent.getRight(), fadeHeight, mPaint);
                 // Clears the transfer mode so that later uses of the paint draw normally; the
-                // decoration sets it again at the start of every onDrawOver.
+                // decoration sets it again each time it draws the mask.
                 mPaint.setXfermode(null);
                 // Composites the masked layer onto the real canvas and returns to the state before
                 // saveLayer.
